The DXF export options can be read but not chosen. File format, layering, color depth, smoothing, enabled state, view center, auto scale and plotting keep their defaults in every instance, so the export code that asks for them always gets the same answer. The CAD version cannot even be read.

Let callers choose each of those eight options after creating the object, and let them read the version. An untouched object must behave exactly as it does now, and the reported image format must not change. A missing file format or view center, or a color depth that cannot be held, should be refused immediately.

This class describes how a drawing is saved as DXF, yet nobody can describe anything with it. Each option is a private field with a final getter, and the constructor is where the fields get their values; its own comment says the documented defaults come from those lines. Nothing offers a way to replace a value afterwards. Two instances are therefore always alike, and the word "default" in the field comments promises a choice that does not exist.

That matters because the export code does ask. Callers hand getFileFormat() and isAutoScale() to the DXF writer, and they test isPlotting() when deciding how to render a drawing. With today's class those calls can only yield ASCII, true and false. Any branch that depends on plotting being on cannot be reached through a plain instance of these options, however carefully it is written on the other side.

The version is a different case. It is a private field with no accessor, so its value goes nowhere. I want it readable, because a caller that holds the options should be able to find out which version they stand for. I do not want it settable yet. The reported format is DXFCadR11 whatever the version holds, so a setter would accept a choice and then leave that answer untouched. A setting that is silently ignored is worse than one that is absent, and the new getter's comment says why there is none.

Making the reported format follow the version would be the other way to give that field meaning, but I am leaving it alone. One of the converters compares the reported format with DXFCadR11 to pick its path, so a different answer would alter the shapes it produces. That deserves a decision of its own, together with whatever the writer needs in order to emit another version.

For the remaining eight options I am adding one setter each, next to the field it changes. A constructor taking eight values would put several booleans side by side, where swapping two of them compiles without complaint. A builder would be safer to read, but it brings a second type for what is a small bag of independent settings. Setters match the getters already there, keep the no-argument constructor working as it does, and let a caller touch only the option it cares about. I make them final, as the getters are.

The five boolean options need no checks, since both values are meaningful. Layered, smoothed, enabled, auto scale and plotting simply store what they are given. I do not tie any of them together: turning plotting on leaves auto scale as it was, because nothing in these fields says one implies the other, and a hidden side effect would be hard to discover from the call site.

Color depth takes more thought. The field is a signed byte, so its upper bound is 127. If the setter took a byte, a plain call with the literal 24 would not compile, and every caller would need a cast. The cast is where trouble starts: 200 cast to a byte becomes -56, and 256 becomes 0. So the setter takes an int, accepts 1 to 127 and refuses everything else before narrowing. The getter keeps returning a byte, so existing readers are unaffected. The cost is that the two types differ, which a tool that pairs getters and setters by type may not treat as one writable property; I accept that.

Take two inputs. For 24, the present class offers no route at all and getColorDepth() stays at 8; with the setter it returns 24. For 200, a caller gets an IllegalArgumentException reading "colorDepth must be between 1 and 127, but was 200", and the earlier depth is kept because the check runs before the assignment. I do not restrict the values further to the usual 1, 8, 24 and so on, since nothing here says which depths the renderer supports.

File format and view center are references, and up to now they could never be null because only the constructor supplied them. Opening them up would lose that guarantee, and a null format would probably fail somewhere inside the writer, far from the mistake. Both setters therefore refuse null with an IllegalArgumentException and leave the former value in place. I use the same exception type as for color depth, so a caller handles every bad option in one way.

The view center is kept as the object the caller passes, without copying. The getter already hands out the stored object, so copying only on the way in would give half a guarantee. If HomogeneousPoint can be changed after construction, which I have not checked, a caller that goes on altering its point will alter the options as well. The setter's comment says the point is kept, so the behaviour is at least stated.

Compatibility rests on the constructor. I leave its assignments as they stand and only extend its comment to say that the setters replace the defaults later and that version has none. A caller that never uses a setter gets the same answers from every getter as before. One thing still to be checked is whether a subclass somewhere already declares a method with one of the new names and parameter types, because a final method here would clash with it. I think that is unlikely.

There is a small consequence for sharing. An instance that nobody could alter was harmless to pass around; one with setters can be altered while an export is reading it. The options are probably created per export, in which case it makes no difference, and I see no reason to add locking to a settings object. Callers should finish configuring before they start exporting.

A test should first pin the defaults on a fresh object, including R12 from the version getter, so that nobody moves them by accident. Then it should set each of the eight options to something other than its default and read it back, confirming that the other options have not moved. For color depth it should cover 1 and 127 as accepted and 0, 128 and -1 as refused, with the former value still in place. Null for the file format and for the view center should be refused in the same manner. Last, the reported format should still be DXFCadR11 after all the setters have been used, since a converter relies on it.

@@ -12,6 +12,15 @@
      * The CAD version; R12 by default.
      */
     private CadVersion version;
+
+    /**
+     * Gets the CAD version. It has no setter: getFormat() reports DXFCadR11 whatever the version is,
+     * so another choice would not reach the reported format.
+     */
+    public final CadVersion getVersion() {
+        return version;
+    }
+
     /**
      * The file format; ASCII by default.
      */
@@ -20,6 +29,17 @@
     }
 
     private CadFileFormat fileFormat;
+
+    /**
+     * Sets the file format; null is refused.
+     */
+    public final void setFileFormat(CadFileFormat fileFormat) {
+        if (fileFormat == null) {
+            throw new IllegalArgumentException("fileFormat must not be null");
+        }
+        this.fileFormat = fileFormat;
+    }
+
     /**
      * The layered flag; false by default.
      */
@@ -28,6 +48,13 @@
     }
 
     private boolean layered;
+
+    /**
+     * Sets the layered flag.
+     */
+    public final void setLayered(boolean layered) {
+        this.layered = layered;
+    }
 
     @Override
     public boolean isStreamed() {
@@ -42,7 +69,8 @@
 
     /**
      * Every field is assigned here rather than at its declaration, so the documented defaults come
-     * from these lines.
+     * from these lines. The setters replace them afterwards, one option at a time; version alone has
+     * no setter.
      */
     public DxfCadOptions() {
         fileFormat = CadFileFormat.Ascii;
@@ -72,6 +100,18 @@
     }
 
     private byte colorDepth;
+
+    /**
+     * Sets the color depth in place of the default 8. It is taken as an int so that a value the byte
+     * field cannot hold is refused instead of wrapping; 1 to 127 are accepted.
+     */
+    public final void setColorDepth(int colorDepth) {
+        if (colorDepth < 1 || colorDepth > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("colorDepth must be between 1 and 127, but was " + colorDepth);
+        }
+        this.colorDepth = (byte) colorDepth;
+    }
+
     /**
      * The smoothing flag; false by default.
      */
@@ -80,6 +120,14 @@
     }
 
     private boolean smoothed;
+
+    /**
+     * Sets the smoothing flag.
+     */
+    public final void setSmoothed(boolean smoothed) {
+        this.smoothed = smoothed;
+    }
+
     /**
      * The enabled flag; true by default.
      */
@@ -91,6 +139,14 @@
     }
 
     private boolean enabled;
+
+    /**
+     * Sets the enabled flag.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * The view center; (0, 0, 0) by default.
      */
@@ -99,6 +155,17 @@
     }
 
     private HomogeneousPoint viewCenter;
+
+    /**
+     * Sets the view center; null is refused. The given point is kept, not copied.
+     */
+    public final void setViewCenter(HomogeneousPoint viewCenter) {
+        if (viewCenter == null) {
+            throw new IllegalArgumentException("viewCenter must not be null");
+        }
+        this.viewCenter = viewCenter;
+    }
+
     /**
      * The auto scale flag; true by default.
      */
@@ -109,6 +176,13 @@
     private boolean autoScale;
 
     /**
+     * Sets the auto scale flag.
+     */
+    public final void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
+    /**
      * The plotting flag; false by default.
      */
     public final boolean isPlotting() {
@@ -116,4 +190,11 @@
     }
 
     private boolean plotting;
+
+    /**
+     * Sets the plotting flag.
+     */
+    public final void setPlotting(boolean plotting) {
+        this.plotting = plotting;
+    }
 }
